The resend wait on the SMS login screen is easy to lose. Changing a digit of the phone number while the wait is counting down makes the send-code button clickable again, and a second request then leaves two countdowns fighting over the label. If the system recreates the screen, the wait disappears entirely. When the wait ends, the button also comes back even if the phone field is too short.

One wait should hold for the whole screen, whichever number is typed, and continue with its remaining time after recreation. Afterwards the button should be available only under the usual length rule.

The send-code button, textView3, has two writers that know nothing of each other. The phone field's watcher enables it when the text has 11 or more characters and disables it below that. The success branch of the code request disables it and starts a CountDownTimer of 61000 ms, whose onFinish enables it again. Each writer sets the flag outright, so whichever runs last wins.

That is the cause of the first problem. Suppose a code has just been sent and the user deletes the last digit and types it again. At 10 characters the watcher calls setEnabled(false), and at 11 it calls setEnabled(true), although the label is still counting. The wait is then only text on a button that works.

A second request from that state makes things worse. The success branch assigns a new timer to previewCountDown without cancelling the one already there. If the second success comes 20 seconds after the first, one timer writes about 40 and the other about 60 into the same label. When the older one finishes, it enables the button while the newer one still has about 20 seconds to go. onDestroy can cancel only the timer the field points to, so the older one can also keep writing to the binding after the screen is gone.

The end of the countdown has its own gap. onFinish enables the button without looking at the phone field. If the user clears the field during the wait, the button comes back over an empty field, which the watcher would never allow. So the 11-character rule holds on one path and not on the other.

Recreation is the remaining case. The timer lives only in the activity, and onDestroy cancels it and clears the field. Nothing in onCreate brings it back, so a configuration change or a process restart gives a fresh screen with no wait. The phone text is probably restored by the framework, since it sits in an EditText, and the watcher then enables the button at once.

I want a single place that decides the enabled state from both facts: no countdown running, and at least 11 characters in the field. The watcher calls it, the start of a countdown calls it, and onFinish calls it. For that to work, previewCountDown has to mean exactly "a wait is running", so onFinish must set it to null before asking for the refresh. Today it keeps pointing at a finished timer, which does no harm only because nothing but onDestroy reads it.

I considered patching each writer separately, with a countdown check in the watcher and a length check in onFinish. That fixes the visible symptoms but leaves the rule written twice, which is how the two drifted apart. Starting and cancelling also belong together: if the start always cancels any earlier timer first, two timers cannot coexist however the success results arrive, and onDestroy can use the same cancel.

For recreation, I save a deadline rather than the seconds left. Time keeps passing between saving and restoring, and a stored remainder would stretch the wait by however long the screen was away. The deadline is measured on SystemClock.elapsedRealtime, which counts through sleep and does not move when the user changes the device clock. The view model could carry it across a configuration change, but not across a process restart, while the saved instance state covers both. No entry is written when no countdown is running.

With values: a code is sent when the elapsed clock reads 500000, so the deadline is 561000. If the screen is rebuilt at 520000, the remainder is 41000 ms and the first tick shows 40, because it arrives with slightly less than 41000 left and the division is integral. With the present lines the same rebuild starts no timer at all. If the rebuild happens at 570000, the remainder is -9000, no countdown starts, and the button depends on the phone length alone. The label then keeps whatever the layout gives it, as on a first visit.

I cap the restored remainder at the full 61000 ms. The elapsed clock starts over when the device boots, so a deadline from before a reboot could in principle look very distant. Saved state rarely outlives a reboot, but the cap costs one Math.min and means a strange value can never lock the button for longer than a normal wait.

Order matters during restore. View state comes back after onCreate, so the phone text triggers the watcher once the countdown is already running. Because the watcher asks the shared rule instead of setting the flag, the button stays disabled. Restoring in onCreate after the listeners are set up is therefore safe. If the startup checks have already called finish, the timer may start briefly, and onDestroy cancels it like any other.

One consequence for users needs stating. Someone who mistyped the number can today correct it and send again immediately, thanks to the accidental re-enabling. Afterwards they wait out the rest. I considered tying the wait to the number that was used, but there is one button with one label, and it would have to switch between counting and not counting as digits change. One wait per screen matches what the label already says. Opening the screen anew still begins without a wait, because the saved state belongs to one activity instance. Other parts of the program open this screen by its class, in one case with a bundle of extras, and neither way of opening it is affected, since the deadline never travels in the intent.

The texts stay as they are: the label is still built from format_reacquire, the whole seconds and the closing full-width parenthesis, and the finished label is still reacquire. The class summary at the top says the button enables at 11 characters, which is no longer the full condition, so it needs the countdown mentioned. The remark about longer input belongs with the shared rule, because that rule still accepts 12 characters and leaves their rejection to the click handler.

Tests should pin the combinations. With a countdown running, going from 11 characters to 10 and back must leave the button disabled. When the countdown ends with 11 characters the button is enabled, and with an empty field it is not, although the label changes in both cases. Two successes in a row must leave one timer, so the button stays disabled until the later wait ends. Recreating the activity partway must resume near the remaining seconds and keep the button disabled once the phone text is back, while recreating it after the deadline must start nothing. A controllable elapsed clock, such as Robolectric offers, would make these cases quick to run.

@@ -1,6 +1,7 @@
 /*
  * Runs login by SMS code. The phone field enables the send-code button once it holds 11
- * characters. A click validates the number, asks the server whether a security check is needed,
+ * characters and no resend countdown is running. A click validates the number, asks the server
+ * whether a security check is needed,
  * then requests the code and starts a resend countdown. The submit, send-code and visitor buttons
  * each set verifyCodeType before the security check, and onVerifySuccess uses that type to pick
  * the next request. Results of code login and visitor login all arrive in loginObserver, which
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +50,18 @@
 public class LoginActivity extends BaseLoginRegisterActivity {
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
+    private static final long RESEND_WAIT_MILLIS = 61000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The running resend countdown, or null when no wait is in progress. refreshSendCodeButton
+     * relies on that, so it must be cleared as soon as the countdown ends.
+     */
     private CountDownTimer previewCountDown;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; only meaningful while
+     * previewCountDown is not null.
+     */
+    private long resendDeadline;
     /**
      * Route tags for the security check; only their distinctness matters, since they are compared
      * only against verifyCodeType.
@@ -170,6 +183,9 @@
             finish();
         }
         initVerifyCode();
+        // The phone text comes back only after onCreate. Its watcher then finds the countdown
+        // already running and keeps the send-code button disabled.
+        restoreResendCountdown(savedInstanceState);
         // The imageView01 shortcut shows only when the oi setting is exactly "1". Tapping it opens
         // the home screen and closes login.
         if (Constant.webConfig != null && Constant.webConfig.getOi() != null
@@ -186,14 +202,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewCountDown != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the resend countdown so its ticks don't write to the binding after destruction.
-        // The null check is needed because the timer exists only after a successful code request.
+        cancelResendCountdown();
+    }
+
+    /**
+     * Starts the wait before another code can be requested, replacing any wait still running.
+     */
+    private void startResendCountdown(long waitMillis) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick arrives with just under waitMillis left, so after integer division a full
+        // wait of 61000 ms counts down from about 60s.
+        previewCountDown = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String format_reacquire = ResourceUtils.getInstance().getString(R.string.format_reacquire);
+                // Only the closing full-width parenthesis is appended here, so the prefix resource
+                // supplies the opening part of the label.
+                binding.textView3.setText(format_reacquire + millisUntilFinished / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                previewCountDown = null;
+                String reacquire = ResourceUtils.getInstance().getString(R.string.reacquire);
+                binding.textView3.setText(reacquire);
+                refreshSendCodeButton();
+            }
+        };
+        previewCountDown.start();
+        refreshSendCodeButton();
+    }
+
+    private void cancelResendCountdown() {
         if (previewCountDown != null) {
             previewCountDown.cancel();
             previewCountDown = null;
         }
+    }
+
+    /**
+     * Continues a wait saved by onSaveInstanceState with the time it has left. The remainder is
+     * capped at a full wait because the elapsed clock starts over when the device reboots.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * The send-code button is enabled at 11 or more characters while no countdown runs. Longer
+     * input enables it too, but the click handler then rejects it.
+     */
+    private void refreshSendCodeButton() {
+        boolean longEnough = binding.editText.getText().toString().length() >= 11;
+        binding.textView3.setEnabled(previewCountDown == null && longEnough);
     }
 
     /**
@@ -350,13 +429,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // The button enables at 11 or more characters. Longer input enables it too, but
-                // the click handler then rejects it.
-                if (str.length() < 11) {
-                    binding.textView3.setEnabled(false);
-                } else {
-                    binding.textView3.setEnabled(true);
-                }
+                refreshSendCodeButton();
                 // text2 appears as soon as the phone field has any text and hides again when it is
                 // emptied.
                 if (TextUtils.isEmpty(str)) {
@@ -432,27 +505,7 @@
                 cancelLoadToast();
                 if (response.getStatus() == Status.SUCCESS) {
                     showToast(response.getMessage());
-                    binding.textView3.setEnabled(false);
-                    // The countdown runs 61000 ms in 1000 ms steps. The first tick arrives with
-                    // just under 61000 ms left, which integer division turns into 60, so the label
-                    // counts down from about 60s before onFinish re-enables the button.
-                    previewCountDown = new CountDownTimer(61000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String format_reacquire = ResourceUtils.getInstance().getString(R.string.format_reacquire);
-                            // Only the closing full-width parenthesis is appended here, so the
-                            // prefix resource supplies the opening part of the label.
-                            binding.textView3.setText(format_reacquire + millisUntilFinished / 1000 + "s）");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            String reacquire = ResourceUtils.getInstance().getString(R.string.reacquire);
-                            binding.textView3.setText(reacquire);
-                            binding.textView3.setEnabled(true);
-                        }
-                    };
-                    previewCountDown.start();
+                    startResendCountdown(RESEND_WAIT_MILLIS);
                 } else {
                     if ("3042".equals(response.getCode())) {
                         //操作频繁
